Let the game detail contract run the timeout check and the pre-launch check as one launch step. Today the Presenter offers them only as two unrelated calls. A screen that wants one after the other must nest them itself and pass the same ids and download flag twice. The View also has no callback for the timeout response. A screen should be able to start both checks with a single call, decide from the timeout response whether the launch goes on, and pick up a held launch later. By default the launch goes on. Existing screens, calls and implementations must keep working unchanged.

The Presenter declares checkData and gameTimeOutCheckData side by side, and both take gameID, huid, paasGameId, activity and isDownComplete. Nothing in the contract relates the two. A screen that wants the timeout check first has to call gameTimeOutCheckData with a callback, inspect the GameTimeOutCheckRespEntity there, and then call checkData with the same five arguments again. Three of those arguments are plain String values in a row, so a swapped pair still compiles.

The View side has a matching gap. The check response has checkDataSuccess and checkDatatFail, but no View method takes a GameTimeOutCheckRespEntity. The only route for that response in the contract is the optional callback of gameTimeOutCheckData, which is null by default. The decision between the two checks therefore has no declared place, although it belongs to the screen, which may want to ask the user before it goes on.

I want to add the sequence to the contract itself. A small data class, LaunchCheckRequest, holds the three ids and isDownComplete. The Presenter gets startLaunchCheck, which runs the timeout check and then asks the View through onLaunchTimeOutCheck. If the answer is true, it calls resumeLaunchCheck, which runs checkData. The second method is public because a screen that shows a dialog cannot answer synchronously. It returns false, keeps the request, and calls resumeLaunchCheck once the user agrees.

All of this needs default bodies. GameDetailPresenter implements the Presenter interface, and GameDetailActivity implements the View, so a new abstract member would break them. An interface body cannot reach the View that the concrete presenter holds, so both the View and the BaseActivity go in as parameters of startLaunchCheck. They stay separate parameters because a View is not always an activity: GameLinkPlayRoomFragment also overrides these View callbacks. A plain lambda instead of a View method would work too, but it would leave the timeout response without a callback on the View, which is half of the gap.

Take a screen with gameID "1024", huid "77", paasGameId "p1" and isDownComplete false. Today it writes those four values into gameTimeOutCheckData and again into checkData inside the callback, and nothing catches "77" and "1024" trading places in one of the calls. With the new members it builds one LaunchCheckRequest and calls startLaunchCheck. The timeout check gets "1024", "77", "p1" and false, and if onLaunchTimeOutCheck returns true, checkData gets exactly the same four values. If the method returns false, checkData is not called until the screen calls resumeLaunchCheck.

In resumeLaunchCheck I leave out the callback of checkData on purpose. The check then runs the way a direct call without a callback does, so its result should reach the screen through checkDataSuccess or checkDatatFail as it does now. Passing a callback would raise the question of whether the View is notified as well, and I do not want the launch step to depend on that. The default answer of onLaunchTimeOutCheck is true, so a screen that does not override it simply gets both checks in order. That makes the View comment about empty default bodies wrong for this one method, so the comment has to mention the exception.

Two edge cases matter. A download may finish while a launch is held, which makes the stored isDownComplete stale. Because the request is a data class, the screen can resume with a copy that has the flag set to true, and the comment on resumeLaunchCheck should say so. The other case is a failed timeout request. The callback only takes a successful response, so the pre-launch check probably never starts then. How GameDetailPresenter reports that failure still has to be checked, as does whether it drops the response once the screen is gone.

A test can use a small fake Presenter that records its calls and invokes the timeout callback at once. It should pin down that the default View leads to one timeout check followed by one checkData with equal arguments and a null callback. It should also show that a View returning false prevents checkData, and that resumeLaunchCheck then issues it without a second timeout check.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the game detail screen. It covers loading details, the host's
  * playing game, pre-launch check data, tips, timeout checks, lucky-bag notices and extra info.
  * Most Model calls report through a ResponseCallback. Lucky-bag notices are the exception: they
- * come back as an RxJava Observable.
+ * come back as an RxJava Observable. The Presenter can also run the timeout check and the
+ * pre-launch check as one launch step, described by a LaunchCheckRequest.
  */
 package com.mobile.gamemodule.contract
 
@@ -19,6 +20,17 @@
 import io.reactivex.Observable
 
 interface GameDetailContract {
+    /**
+     * The values that the timeout check and the pre-launch check share. A screen that holds a
+     * launch keeps this object and hands it to Presenter.resumeLaunchCheck later.
+     */
+    data class LaunchCheckRequest(
+        val gameID: String,
+        val huid: String,
+        val paasGameId: String,
+        val isDownComplete: Boolean
+    )
+
     interface Model: BaseViewMarker{
         fun requestData(gameID: String, huid: String,activity: BaseActivity, callback: ResponseCallback<GameDetailRespEntity>)
         fun getHostPlayingGame(huid: String,activity: BaseActivity,callback: ResponseCallback<GameDetailRespEntity>)
@@ -36,12 +48,18 @@
     }
 
     /**
-     * Only requestSuccess and requestFail must be implemented. Every other callback has an empty
-     * default body, so a screen that ignores tips, extra info or check results can leave them out.
+     * Only requestSuccess and requestFail must be implemented. Every other callback has a default
+     * body, so a screen that ignores tips, extra info or check results can leave them out. The
+     * default bodies are empty, except that onLaunchTimeOutCheck lets the launch go on.
      */
     interface View: IBaseView {
         fun requestSuccess(data: GameDetailRespEntity,action:Int)
         fun checkDataSuccess(data:GameDetailCheckDataRespEntity, isDownComplete:Boolean){}
+        /**
+         * Receives the timeout response of Presenter.startLaunchCheck. Return true to go on with
+         * the pre-launch check, or false to hold the launch, for example while a dialog is open.
+         */
+        fun onLaunchTimeOutCheck(request: LaunchCheckRequest, data: GameTimeOutCheckRespEntity): Boolean = true
         fun getLuckyBagNoticeDataSuccess(data:GameLuckyBagNoticeEntity){}
         fun getTipDataSuccess(respon: GameDetailTipInfo?){}
         fun checkDatatFail(msg:String?){}
@@ -64,6 +82,24 @@
         fun checkData(gameID: String,huid: String, paasGameId: String,activity: BaseActivity,isDownComplete:Boolean,callback:((GameDetailCheckDataRespEntity)->Unit)?=null)
         fun getTipData(type:String, id:String, activity: BaseActivity)
         fun gameTimeOutCheckData(gameID: String, huid: String, paasGameId: String, activity: BaseActivity, isDownComplete: Boolean, callback:((GameTimeOutCheckRespEntity)->Unit)? = null)
+        /**
+         * Runs the timeout check and, if view.onLaunchTimeOutCheck agrees, the pre-launch check
+         * with the same values.
+         */
+        fun startLaunchCheck(request: LaunchCheckRequest, activity: BaseActivity, view: View) {
+            gameTimeOutCheckData(request.gameID, request.huid, request.paasGameId, activity, request.isDownComplete) { data ->
+                if (view.onLaunchTimeOutCheck(request, data)) {
+                    resumeLaunchCheck(request, activity)
+                }
+            }
+        }
+        /**
+         * Runs only the pre-launch check, for a launch that the View has held. Pass a copy of the
+         * request if isDownComplete has changed in the meantime.
+         */
+        fun resumeLaunchCheck(request: LaunchCheckRequest, activity: BaseActivity) {
+            checkData(request.gameID, request.huid, request.paasGameId, activity, request.isDownComplete)
+        }
         fun getLuckyBagNoticeData(gameId: String)
         fun getGameExtraInfo(gameId: String)
     }
